The move dialog misbehaves when its lists are empty. Passing an empty list to setOtherSpecies throws IndexOutOfBoundsException. In species mode, confirming while the spinner has no entries still reports a move to target 0, as if a real entry were chosen. An empty list should simply leave nothing to pick. Confirming with nothing selected should close the dialog without reporting a move.

Today setOtherSpecies copies the caller's list and then calls otherSpecies.remove(0) without checking anything. The comment above it already says that an empty input makes remove(0) throw. An empty slot list is a legitimate state, for example a dex with no entries yet, so the setter should accept it and leave otherSpecies empty. The species-mode confirm handler has a related problem. It reads spinner.getSelectedItemPosition() and only compares it with currentIndex before calling back with targetIndex + 1. PokeTextSpinner is used like a standard spinner, so an empty data list probably reports no selection as a negative position, most likely -1. That value differs from any real currentIndex, so the callback fires with a target of 0. allSpecies starts as an empty ArrayList in the constructor and is never filled unless setAllSpecies is called, so this can actually happen.

Both failures come from the same missing case: an empty list means there is nothing to choose. In setOtherSpecies I only drop the leading element when the copy has one. That keeps the caller's list untouched and keeps every non-empty input behaving exactly as before. In the species branch of onConfirmClick I check for a negative position before the existing comparison, so an absent selection sends nothing. The dialog is still dismissed first, because dismiss() stays at the top of the handler. I also considered clamping the position to 0, but that would invent a choice the user never made. Throwing from the setter would push the problem onto PokedexActivity, which passes slotEntries straight through.

The other-dex branch already checks selected != null before calling back, so an empty filtered list there probably ends the same way once the setter stops throwing. Two comments need mending: the one in setOtherSpecies that describes the exception, and the example comment in the species branch, which should also mention the empty case. The callback signature, the +1 on the target, and the use of getIndex as the source in the other-dex branch stay as they are.

Two examples. With no species set, currentIndex 2 and the spinner reporting -1, today's code calls onMove(sourceIndex, 0, true). With the check it calls nothing and the dialog just closes. With currentIndex 3 and selection 5, both versions send target 6. For setOtherSpecies, an empty list currently throws IndexOutOfBoundsException, and afterwards otherSpecies is an empty list. An input of [H, A, B] gives [A, B] in both versions.

A test should pin down four things. setOtherSpecies with an empty list does not throw and leaves excludeSpecies returning an empty list. A list of one element also yields an empty list. Confirming in species mode with an empty allSpecies never invokes the callback. The existing behaviour for a real selection, reselecting currentIndex sends nothing and another position sends position + 1, is unchanged.

@@ -97,6 +97,11 @@
         if (speciesMode) {
             // 种族移动模式：将当前种族移到 spinner 选中的目标图鉴
             int targetIndex = spinner.getSelectedItemPosition();
+            // An empty spinner reports a negative position: nothing was chosen, so nothing moves,
+            // rather than sending target 0 as if the first entry had been picked.
+            if (targetIndex < 0) {
+                return;
+            }
             // Reselecting the current entry sends nothing; for example, with currentIndex 3,
             // selection 3 is ignored and selection 5 sends target 6.
             if (currentIndex != targetIndex && callback != null) {
@@ -161,10 +166,13 @@
 
     /** 设置其他图鉴种族列表（去掉首元素） */
     public void setOtherSpecies(List<RichTextItem> species) {
-        // Copies before removing, so the caller's list is untouched; an empty input makes
-        // remove(0) throw IndexOutOfBoundsException.
+        // Copies before removing, so the caller's list is untouched. The leading element is
+        // dropped only when there is one; an empty input simply leaves otherSpecies empty, so
+        // showOtherDex then offers nothing to pick.
         otherSpecies = new ArrayList<>(species);
-        otherSpecies.remove(0);
+        if (!otherSpecies.isEmpty()) {
+            otherSpecies.remove(0);
+        }
     }
 
     /** 从其他图鉴种族列表中排除给定列表中的种族 */
